A subscription's `Frequency` says which schedule was chosen, but not how long that schedule is. Its only number, `value`, is the server code: 9 happens to match nine weeks, while 13 means one month and 17 means six months. Any code that wants to show "every 2 months" or work out a later order date has to keep its own table of all eighteen entries. We want each frequency to tell callers its real length, as a number of days, weeks or months. JSON decoding and encoding, the existing codes and the entry names must stay as they are.

`Frequency` carries one piece of data per entry, the `value` property, and that property repeats the code from `@SerialName`. The KDoc warns that this is "not a count of days or weeks", so the type knows its number is easy to misread, yet it offers nothing better. The real length exists only in the entry names, such as `NineWeek` or `SixMonth`, and names are not something a caller should parse.

The codes make the trap worse because they agree with the length for part of the range. From `OneWeek(1)` to `TwelveWeek(12)` the code equals the number of weeks, so a caller who treats `value` as weeks gets correct results for twelve entries. `OneDay(0)` then becomes zero weeks, and `OneMonth(13)` becomes thirteen weeks. The last entries do not even follow the month count: `FourMonth` is 16 and `SixMonth` is 17, because there is no five-month entry. No arithmetic rule on `value` covers all eighteen entries cleanly, so the length has to be stated entry by entry.

I want to state it in the enum constructor, next to the code. Each entry gets an `intervalCount` and an `intervalUnit`, and the unit is a small nested enum, `IntervalUnit`, with `Day`, `Week` and `Month`. The alternative is a `when` over the entries in some helper, but that is a second table to keep in step with the first. With constructor parameters, a future entry cannot compile until someone has given its length.

A single number of days would be simpler to consume, but it would be wrong for the month entries, since a month has no fixed number of days. Code that adds 30 days to an order date drifts away from a monthly schedule. `java.time.Period` has a different drawback: it stores weeks as days, so `NineWeek` would come back as 63 days and a label such as "every 9 weeks" would have to be reconstructed. Keeping the count and the unit separate preserves what the entry name says and leaves the date arithmetic to whichever date library the caller uses.

Some concrete values show the difference. For a record whose frequency is `"13"`, decoding gives `OneMonth`, and today the only number on it is `value`, 13. With the new properties the same entry still has `value` 13, and also `intervalCount` 1 and `intervalUnit` `Month`. For `"0"`, decoding gives `OneDay` with `value` 0, which says nothing about a day; it now also reports 1 and `Day`. For `"9"`, both `value` and `intervalCount` are 9, and the unit is what tells the caller that these are weeks.

The JSON side does not move. kotlinx.serialization writes and reads an enum by its serial name, not by its constructor properties, and every `@SerialName` string keeps its entry. `IntervalUnit` never takes part in the payload, so it needs neither `@Serializable` nor codes. The order of the entries is also unchanged, which keeps ordinals and the result of `values()` as they are.

Existing callers are safe too. The store configuration code finds entries by comparing `value` with a parsed number, and `value` keeps its name, type and contents. An enum constructor cannot be called from outside the enum, so widening it breaks nobody. `FourWeek` and `OneMonth` stay distinct, as 4 `Week` and 1 `Month`, and I do not want to offer any ordering between them here, because comparing weeks with months needs a start date or an approximation that the caller should choose.

Two comments need attention. The header says that the two nested enums turn numeric string codes into named constants, which stops being accurate once there is a third enum without codes, so it should name `Status` and `Frequency` explicitly and say what `IntervalUnit` is for. The KDoc on `Frequency` is still correct about the codes, but it should go on to say where the real length is found and that it is not part of the JSON.

The main risk is a typing slip, because the code and the count are two neighbouring `Int` arguments and the compiler will not notice if they are swapped. A test should therefore pin the full table: for every entry, the expected `value`, `intervalCount` and `intervalUnit`, with `OneDay`, `TwelveWeek`, `OneMonth`, `FourMonth` and `SixMonth` as the most telling rows. A second test should decode and encode a record with frequency `"17"` and check that it gives `SixMonth` and writes `"17"` again, with no interval data in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one record parsed with kotlinx.serialization, with customer, address, date, product,
  * order, payment, status and frequency fields. Every property is nullable and defaults to null, so
- * keys missing from the JSON decode to null. The two nested enums turn numeric string codes into
- * named constants.
+ * keys missing from the JSON decode to null. The nested Status and Frequency enums turn numeric
+ * string codes into named constants, and IntervalUnit names the unit in which the length of a
+ * Frequency is counted.
  */
 package com.wellarix.magentographql.entity
 
@@ -50,6 +51,16 @@
     val giftSku: Int? = null,
 ) {
     /**
+     * Unit in which the length of a Frequency is counted. It is not part of the JSON, so its
+     * entries have no codes.
+     */
+    enum class IntervalUnit {
+        Day,
+        Week,
+        Month
+    }
+
+    /**
      * Entries are matched by their SerialName string, so "2" decodes to OnHold; number repeats
      * that code as an Int.
      */
@@ -63,26 +74,33 @@
     /**
      * Codes run 0 to 17 and value equals the code, not a count of days or weeks: 13 is OneMonth
      * and 17 is SixMonth, with no five-month entry.
+     *
+     * The real length is intervalCount counted in intervalUnit, so OneMonth is 1 Month. Neither
+     * property is part of the JSON.
      */
     @Serializable
-    enum class Frequency(val value: Int){
-        @SerialName("0") OneDay(0),
-        @SerialName("1") OneWeek(1),
-        @SerialName("2") TwoWeek(2),
-        @SerialName("3") ThreeWeek(3),
-        @SerialName("4") FourWeek(4),
-        @SerialName("5") FiveWeek(5),
-        @SerialName("6") SixWeek(6),
-        @SerialName("7") SevenWeek(7),
-        @SerialName("8") EightWeek(8),
-        @SerialName("9") NineWeek(9),
-        @SerialName("10") TenWeek(10),
-        @SerialName("11") ElevenWeek(11),
-        @SerialName("12") TwelveWeek(12),
-        @SerialName("13") OneMonth(13),
-        @SerialName("14") TwoMonth(14),
-        @SerialName("15") ThreeMonth(15),
-        @SerialName("16") FourMonth(16),
-        @SerialName("17") SixMonth(17)
+    enum class Frequency(
+        val value: Int,
+        val intervalCount: Int,
+        val intervalUnit: IntervalUnit
+    ){
+        @SerialName("0") OneDay(0, 1, IntervalUnit.Day),
+        @SerialName("1") OneWeek(1, 1, IntervalUnit.Week),
+        @SerialName("2") TwoWeek(2, 2, IntervalUnit.Week),
+        @SerialName("3") ThreeWeek(3, 3, IntervalUnit.Week),
+        @SerialName("4") FourWeek(4, 4, IntervalUnit.Week),
+        @SerialName("5") FiveWeek(5, 5, IntervalUnit.Week),
+        @SerialName("6") SixWeek(6, 6, IntervalUnit.Week),
+        @SerialName("7") SevenWeek(7, 7, IntervalUnit.Week),
+        @SerialName("8") EightWeek(8, 8, IntervalUnit.Week),
+        @SerialName("9") NineWeek(9, 9, IntervalUnit.Week),
+        @SerialName("10") TenWeek(10, 10, IntervalUnit.Week),
+        @SerialName("11") ElevenWeek(11, 11, IntervalUnit.Week),
+        @SerialName("12") TwelveWeek(12, 12, IntervalUnit.Week),
+        @SerialName("13") OneMonth(13, 1, IntervalUnit.Month),
+        @SerialName("14") TwoMonth(14, 2, IntervalUnit.Month),
+        @SerialName("15") ThreeMonth(15, 3, IntervalUnit.Month),
+        @SerialName("16") FourMonth(16, 4, IntervalUnit.Month),
+        @SerialName("17") SixMonth(17, 6, IntervalUnit.Month)
     }
 }
